The device picker dialog spreads its selection bookkeeping across several places that each repeat the same steps. The per-item tap handler, the select-all branch and the clear-all branch each update the entity flags, `checkedCount`, `allChecked` and the `check_all` box by hand. The select-all loops walk the adapter's size but index the separate `devices` list. The constructor also mixes the device-list request in with view setup. I want one path for each selection operation, with the adapter's data as the only source of truth, so the select-all box and the count cannot drift apart. The dialog's visible behaviour must stay the same.

The constructor wires up the dialog, builds a JSON body from a map holding `LoginKey` and `adminType`, and fires `getDeviceList` on an io thread. It delivers the result to a `DeviceListObserver` on the main thread. Selection lives in each `DeviceManageEntity`'s check flag. Two counters mirror it: `checkedCount` and `allChecked`. The `check_all` box has to agree with both.

Three code paths change that state. The item-child click listener flips one entity and adjusts `checkedCount` by one. It sets `check_all` and `allChecked` together, ticking them only when the count reaches `devices.size()`. The `check_all` case in `onClick` has two near-identical branches. Each loops from 0 to `adapter.getData().size()`, calls `devices.get(i).setCheck(...)`, resets `checkedCount`, and sets `allChecked` and the box. The `tv_complete` case has its own loop that collects the flagged entities. So the step "set allChecked and the box to the same value" is written four times. The step "set every entity's flag" is written twice, once per branch.

Those blocks also do not agree on which list is the truth. The loop bound comes from the adapter, but the indexing goes into `devices`. The single-toggle threshold compares against `devices.size()`, while select-all stores `adapter.getData().size()` into `checkedCount`. This works only because the observer assigns the same list to `dialog.devices` and passes it to `adapter.setNewInstance`. The field comment on `devices` even warns that the loops throw or flag the wrong items if the two ever diverge. That is a coupling the dialog gains nothing from. The adapter already holds the entities the user sees, and the complete path already reads from it.

My plan is to make the adapter's data the single source for selection. I will pull each operation into one small private method. The first helper keeps `allChecked` and `check_all` in step. The second, `setAllChecked(boolean)`, sets every entity's flag, sets `checkedCount` to either the data size or zero, updates the box state and redraws. The third handles a single entity tap: it adjusts the count, and it clears select-all on uncheck or ticks it when the count reaches the data size. The fourth builds the list of checked entities in adapter order. The request setup moves into its own method, so the constructor reads as setup rather than as network code.

After that, the `check_all` case reduces to `setAllChecked(!allChecked)`. That keeps the existing rule that the branch depends on `allChecked` and not on the checkbox's own state. The existing comment about this stays with the call, since it is still true there. The `tv_complete` case passes `getCheckedDevices()` to `onConfirm` and dismisses. The comment about order and the empty-list case moves with it. The lambda casts the item and hands it to the toggle helper. It still filters on `R.id.check_num`, so taps on other children still do nothing.

I considered the smaller fix of swapping `devices.get(i)` for `adapter.getItem(i)` in the two loops and leaving the rest. That keeps the duplicated branches and the four hand-written box updates, which is where drift would come from next time someone edits one branch. Merging the two branches into one boolean-parameter method is what the code itself suggests: the branches differ only in `true` versus `false`, and in `size()` versus `0` for the count.

The `devices` field cannot go away. The observer writes `dialog.devices = entities`, and it is a public field that other code may read. It stays and is still assigned on load. Its comment, though, claims the select-all loops index it by adapter position, which will no longer be true. I will rewrite it to say that it holds the last loaded list and that selection reads the adapter's data instead. `adapter` stays public for the same reason: the observer calls `setNewInstance` on it.

One detail in the lambda needs care. Its first parameter is also named `adapter` and shadows the field, which is why the current body calls `this.adapter.notifyDataSetChanged()`. Inside the lambda I keep using the parameter to fetch the item, with the same cast as today, because the listener's adapter parameter probably returns an untyped item. Everything that touches the field then happens inside the helpers, where there is no shadowing. `this` in a lambda is still the dialog, so calling an instance method from it is fine.

On typing: `onClick` already does `DeviceManageEntity entity = adapter.getItem(i)` without a cast on the field. That means the adapter is typed on `DeviceManageEntity`, and `adapter.getData()` can be iterated as a list of entities in the for-each loops.

Example one: three devices loaded, none checked. The user taps two items. Old and new code both leave `checkedCount` at 2 with `check_all` unticked. A tap on `check_all` takes the `!allChecked` route. Old code sets all three flags through `devices.get(0..2)` and stores 3. New code sets them through the adapter's list, which is the same list, and stores 3. Both tick the box and set `allChecked` to true. Unchecking one item then gives `checkedCount` 2 with the box cleared in both versions. Re-checking it gives 3, which equals both `devices.size()` and the adapter size, so the box ticks again. Pressing complete hands `onConfirm` the three entities in adapter order, and the dialog dismisses.

Example two is the divergent case the old comment warned about. Say the adapter holds three entities while `devices` holds two. That can probably only happen if something other than the observer refills the adapter. Under old code, select-all throws `IndexOutOfBoundsException` at index 2, and a single-item tap can tick select-all at a count of 2 with one item still unchecked. Under the new code both use the adapter's size, so all three flags get set and the box ticks only at 3. When the lists are the same object, as after a normal load, nothing observable changes.

Before the load finishes, both lists are empty. Select-all then sets no flags, stores 0 and ticks the box, just as the current loop with zero iterations does. The single-toggle path cannot run with an empty grid. The close path is untouched: it still calls `onFinish` without a selection and dismisses. The request body, its two keys, the media type and the threading calls move into the new method unchanged, so the server sees the same payload.

A test should pin down the toggle arithmetic. Checking each item in turn should tick select-all exactly when the last one is checked. Select-all followed by one uncheck should leave the count at size minus one with the box cleared. Clear-all should leave zero flags, and complete should return an empty list. A second test should fill the adapter with a list different from `devices` and confirm that select-all flags every adapter item without throwing.

@@ -64,8 +64,8 @@
     public DeviceDialogAdapter adapter;
 
     /**
-     * The select-all loops index it by adapter position, so it must hold at least as many entries
-     * as the adapter data, in the same order, or those loops throw or flag the wrong items.
+     * The last loaded device list, assigned when the request returns. Selection reads and writes
+     * the adapter's data instead, so this list is never indexed by adapter position.
      */
     public List<DeviceManageEntity> devices;
 
@@ -92,20 +92,7 @@
 
         devices = new ArrayList<>();
 
-        Map<String, Object> params = new HashMap<>();
-        // JSONObject serializes the map into the JSON body with a LoginKey field and adminType 1;
-        // HashMap does not fix the key order.
-        params.put("LoginKey", UserSession.loadUser().LoginKey);
-        params.put("adminType", 1);
-
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
-        // subscribeOn moves the request off the main thread, and observeOn delivers results on it
-        // so the observer can touch views.
-        TokenCache.loadAccessToken()
-                .getDeviceList(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeviceListObserver(this));
+        loadDevices();
 
         // Set after binding, since rv_list comes from ButterKnife.bind.
         rv_list.setLayoutManager(new GridLayoutManager(context, 3));
@@ -114,26 +101,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only taps on the check_num child change selection.
             if (view.getId() == R.id.check_num) {
-                DeviceManageEntity entity = (DeviceManageEntity) adapter.getItem(position);
-                if (entity.isCheck()) {
-                    // Unchecking any item always clears select-all.
-                    checkedCount--;
-                    entity.setCheck(false);
-                    check_all.setChecked(false);
-                    allChecked = false;
-                } else {
-                    checkedCount++;
-                    entity.setCheck(true);
-                    // Select-all turns on only when the count reaches devices.size(); with 3
-                    // devices, checking the third moves checkedCount from 2 to 3, which equals the
-                    // size, so check_all is ticked.
-                    if (checkedCount == devices.size()) {
-                        check_all.setChecked(true);
-                        allChecked = true;
-                    }
-                }
-                // Redraws the whole list so every item's check mark matches its flag.
-                this.adapter.notifyDataSetChanged();
+                toggleItem((DeviceManageEntity) adapter.getItem(position));
             }
         });
     }
@@ -141,41 +109,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_complete:
-                List<DeviceManageEntity> target = new ArrayList<>();
-                // The result comes from each entity's flag, not from checkedCount, and keeps the
-                // adapter order; if nothing is checked, an empty list is passed.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    DeviceManageEntity entity = adapter.getItem(i);
-                    if (entity.isCheck())
-                        target.add(entity);
-                }
-
                 if (listener != null) {
-                    listener.onConfirm(target);
+                    listener.onConfirm(getCheckedDevices());
                 }
                 this.dismiss();
                 break;
             case R.id.check_all:
                 // The branch is chosen by allChecked, and the box is then set explicitly, so its
                 // own toggle on click cannot leave it out of step.
-                if (!allChecked) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        devices.get(i).setCheck(true);
-                    }
-                    // The count is set to the adapter size so later single toggles compare against
-                    // the right total.
-                    checkedCount = adapter.getData().size();
-                    allChecked = true;
-                    check_all.setChecked(true);
-                } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        devices.get(i).setCheck(false);
-                    }
-                    checkedCount = 0;
-                    allChecked = false;
-                    check_all.setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
+                setAllChecked(!allChecked);
                 break;
             case R.id.iv_device_dimiss:
                 if (listener != null) {
@@ -188,6 +130,70 @@
         }
     }
 
+    private void loadDevices() {
+        Map<String, Object> params = new HashMap<>();
+        // JSONObject serializes the map into the JSON body with a LoginKey field and adminType 1;
+        // HashMap does not fix the key order.
+        params.put("LoginKey", UserSession.loadUser().LoginKey);
+        params.put("adminType", 1);
+
+        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+        // subscribeOn moves the request off the main thread, and observeOn delivers results on it
+        // so the observer can touch views.
+        TokenCache.loadAccessToken()
+                .getDeviceList(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeviceListObserver(this));
+    }
+
+    private void toggleItem(DeviceManageEntity entity) {
+        if (entity.isCheck()) {
+            // Unchecking any item always clears select-all.
+            checkedCount--;
+            entity.setCheck(false);
+            setAllCheckedState(false);
+        } else {
+            checkedCount++;
+            entity.setCheck(true);
+            // Select-all turns on only when the count reaches the adapter size; with 3 items,
+            // checking the third moves checkedCount from 2 to 3, which equals the size, so
+            // check_all is ticked.
+            if (checkedCount == adapter.getData().size()) {
+                setAllCheckedState(true);
+            }
+        }
+        // Redraws the whole list so every item's check mark matches its flag.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (DeviceManageEntity entity : adapter.getData()) {
+            entity.setCheck(checked);
+        }
+        // The count is set to the adapter size so later single toggles compare against the right
+        // total.
+        checkedCount = checked ? adapter.getData().size() : 0;
+        setAllCheckedState(checked);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setAllCheckedState(boolean checked) {
+        allChecked = checked;
+        check_all.setChecked(checked);
+    }
+
+    private List<DeviceManageEntity> getCheckedDevices() {
+        List<DeviceManageEntity> target = new ArrayList<>();
+        // The result comes from each entity's flag, not from checkedCount, and keeps the adapter
+        // order; if nothing is checked, an empty list is returned.
+        for (DeviceManageEntity entity : adapter.getData()) {
+            if (entity.isCheck())
+                target.add(entity);
+        }
+        return target;
+    }
+
     public interface DeviceSelectListener {
         void onConfirm(List<DeviceManageEntity> selectedItems);
 
